PdfRGBColor can only be built from separate byte components or an AWT Color. Its only packed-int export, toRgb(), drops the alpha channel. Callers holding colors as packed ARGB integers cannot round-trip them, translucency included, without going through java.awt.Color. Provide a lossless packed ARGB conversion in both directions.

The class stores red, green, blue and alpha as bytes and keeps the CMYK floats in sync through computeCmyk. The only integer export is toRgb(), which passes just getR(), getG() and getB() through internalRgb. Whatever alpha the color carries never reaches that integer. On the input side, the public entry points are the byte constructors, the float constructors and the AWT-based fromAwt/wrap. So a packed 0xAARRGGBB value has to be split by hand or wrapped in a java.awt.Color first, and it cannot come back out with its alpha.

I am adding a static factory, fromArgb(int), next to fromAwt, and an instance method, toArgb(), next to getAlpha(). I deliberately avoid a new int constructor. The class already has PdfRGBColor(float greyScale), and an existing call such as new PdfRGBColor(0) currently widens to that float overload. An int constructor would silently capture those calls and change their meaning. fromArgb delegates to the four-byte constructor (alpha, red, green, blue), so it gets the same rules as every other byte-built color. CMYK is derived through computeCmyk, and valid is false when alpha is zero. toArgb packs getAlpha(), getR(), getG() and getB(), each masked with 0xFF, into one int by shifting. It needs no external helper, and toRgb() stays exactly as it is for current callers.

Example: fromArgb(0x80FF0000) yields alpha 0x80, red 0xFF, green 0 and blue 0. Calling toArgb() on it returns 0x80FF0000, which is -2130771968 as a signed int. Today the same color can only give toRgb(), which never looks at the alpha byte. A fully transparent input such as 0x00123456 produces a color whose isEmpty() is true, matching the four-byte constructor. toArgb() still reports the stored components, 0x00123456. The shared empty instance has all fields zero, so its toArgb() is 0.

A test should pin down the round trip for several values, including a negative int with the top bit set and alpha 0. It should also check that fromArgb(0xFF000000 | rgb) compares equal to new PdfRGBColor(r, g, b) built from the same bytes.

@@ -95,6 +95,17 @@
 
     public static PdfRGBColor fromAwt(Color color) {
         return wrap(sprxhc.spr___29(color));
+    }
+
+    /**
+     * Creates a color from a packed 0xAARRGGBB value.
+     *
+     * @param argb The packed alpha, red, green and blue components.
+     * @return The color; empty when the alpha component is zero.
+     */
+    public static PdfRGBColor fromArgb(int argb) {
+        return new PdfRGBColor((byte) (argb >>> 24), (byte) (argb >>> 16),
+                (byte) (argb >>> 8), (byte) argb);
     }
 
     public int toRgb() {
@@ -301,6 +312,16 @@
         return alpha;
     }
 
+    /**
+     * Packs the alpha, red, green and blue components into a 0xAARRGGBB value.
+     *
+     * @return The packed color including its alpha component.
+     */
+    public int toArgb() {
+        return ((getAlpha() & 0xFF) << 24) | ((getR() & 0xFF) << 16)
+                | ((getG() & 0xFF) << 8) | (getB() & 0xFF);
+    }
+
     public void setAlpha(byte value) {
         PdfRGBColor target;
         if ((value & 0xFF) < 0) {
